Switching the product grid's filter while products are on screen changes nothing until each cell happens to be bound again, and callers have to force a complete rebind, gallery lookup included, to see it. The quantity color is unreliable too: "process" mode and an unset reminder threshold leave whatever color the cell had before, so red can carry over to a quantity it says nothing about.

A filter change should show at once in visible cells without reloading their pictures, and the quantity color should always match what is displayed. Threshold coloring and the quantity texts stay as they are.

The filter decides how a cell writes its quantity. With "process" the text is a localized label followed by the quantity; with anything else, null included, it is the bare quantity, possibly colored against the reminder threshold. The setter only stores the string, and its comment tells callers to follow up with setProducts or notifyDataSetChanged. So the adapter's state and the screen disagree from the moment the filter changes until something else causes a bind.

The recommended follow-up is also more work than the change deserves. The class comment says that each bind queries the local gallery table for the picture, and a full refresh repeats that for every visible product. A filter switch affects one text view per cell. Paying for a database lookup and an image load on the binding thread just to swap a label is the wrong trade, and it is what makes me want a narrower refresh and not simply a notifyDataSetChanged inside setFilter.

There is a second problem in the same block, and an immediate refresh would make it far more visible. The "process" branch sets the text and never touches the color. The other branch sets a color only if there is a config with a non-empty reminder value. In both remaining cases the view keeps what an earlier bind gave it, and since RecyclerView reuses views, that earlier bind may have been for a different product.

Take a threshold of "10" and a product with quantity "7" under a null filter. The current code parses both, finds 10 greater than 7 and paints "7" red. If setFilter("process") is then called, the screen still shows a red "7". When the cell is eventually bound again, the text becomes the label, the full-width colon and 7, and it is still red, because nothing in that branch resets it. If the recycled view goes to a product with quantity "25" instead, that one reads as red in process mode as well.

With the new behavior, the same setFilter("process") call notices that the quantity format has changed and asks RecyclerView to redraw the quantities. The visible cell goes from a red "7" to the labelled 7 in the layout's own color on the next layout pass. Switching back to null gives the bare "7", and the comparison runs again and turns it red. A quantity of "10" against the threshold "10" is still dark grey, because the comparison stays strictly greater than.

For the narrow refresh I use RecyclerView's change payloads. notifyItemRangeChanged accepts an arbitrary object that is handed back to the three-argument onBindViewHolder for cells that are still attached and still show the same position. A private marker object, compared by identity, is enough to say that only the quantity is affected. The alternative would be to keep track of live holders in the adapter and write to them directly, but that duplicates bookkeeping RecyclerView already does, and it goes wrong as soon as a holder is recycled.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, for example for a new holder or after notifyDataSetChanged, and in that case I have to go through the ordinary path. I also take the short path only if every entry is my own marker. Today no other payload is sent from here, but treating an unknown one as quantity-only would silently skip work, while a full bind is always correct. Everything that isn't the short path goes to super, which ends up in the existing two-argument method.

To make the short path possible, the quantity text and color have to be separable from the rest of the bind. I move that block into a method of its own, and both the full bind and the payload bind call it. That keeps one definition of what the quantity looks like; a second copy for the refresh would drift sooner or later. The order within a full bind stays as it is: the product number is written first, then the quantity, then the title's text size is chosen.

For the color, the method must set something in every case. Red and dark grey keep their meaning for the threshold comparison. For process mode and for an unset threshold I want the color the layout defines, not a resource I pick by guesswork, since dark_grey may or may not be the same thing. The reliable source is the view itself straight after inflation, before any bind, so I read getTextColors there and keep the result in a field. Every cell comes from the same layout, so one field is enough, and holders are always created before they are bound. Keeping the ColorStateList and not a single int also preserves any state-dependent colors.

Not every setFilter call should trigger a refresh. Only "process" is treated specially, so going from null to "production" changes nothing on screen. I therefore compare whether the format was the process one before and after the assignment, and notify only on a difference. The test for "process" moves into one small helper, used by the setter and by the quantity code, so the two can't disagree about what counts. An empty grid is skipped as well, and getItemCount already returns 0 while no products have been set.

Existing callers shouldn't see a difference in their normal flow. The process screen creates the adapter, sets "process", then a listener, and hands over products; the production screen does the same with "production". No products are there when the filter is set, so no notification goes out, and the later setProducts rebinds in full as before. A caller that still follows a filter change with setProducts gets the full rebind too, because a full update takes precedence over a pending payload.

What does change for callers is that setFilter can now notify. RecyclerView rejects change notifications while it is computing a layout, so setFilter falls under the same rule as setProducts, and its comment should say so. The short bind also assumes that the list still holds the same product at that position. If someone swaps list contents in place and then changes the filter without announcing the new contents, quantity and picture can come from different products until the full refresh. That is already a misuse of the adapter, and announcing the new list cures it.

I deliberately leave the number parsing alone. A threshold or quantity that isn't a number still throws from Float.parseFloat during the bind, after the text has been set, just as it does now. How such values should look is a separate decision. What moves slightly is the timing: leaving process mode now rebinds visible quantities straight away, so a bad value would surface then and not at some later bind.

A test should pin down the refresh and the colors separately. With an observer registered on a filled adapter, setFilter("process") from null should report one range change covering all items with a payload, and a move from null to "production" should report none. For the colors, I would bind one holder to quantity "7" with threshold "10" and check red, then rebind it in process mode and again with an empty threshold, expecting the color the fresh view had both times. A quantity-only bind should leave the image view and the title untouched, while a bind with an empty payload list should still fill the whole cell.

@@ -2,13 +2,14 @@
  * Shows products as a two-column grid of image cells sized from the screen width. Each bind
  * queries the local gallery table for the product's picture, writes the product number and
  * quantity, and may color the quantity against a configured reminder threshold. setProducts
- * replaces the list and rebinds everything. setFilter only switches the quantity format and
- * triggers no refresh, so it shows on the next bind. Taps on a cell go to the
+ * replaces the list and rebinds everything. setFilter switches the quantity format and redraws
+ * only the quantity of the cells on screen, without another gallery query. Taps on a cell go to the
  * OnProductClickListener with the product id as a string.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,15 +34,26 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for cells where only the quantity has to be drawn again. Compared by identity
+     * in onlyQuantityChanged.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Left null until setProducts is called; getItemCount treats null as an empty grid.
      */
     private List<Product> products;
     private Context context;
     /**
-     * Compared only against "process" in bindHolder; any other value, including null, gives the
-     * plain quantity with threshold coloring.
+     * Compared only against "process" in isProcessFilter; any other value, including null, gives
+     * the plain quantity with threshold coloring.
      */
     private String filter;
+    /**
+     * Text colors the quantity view has straight after inflation. Set in createProductHolder, so
+     * it is there before the first bind.
+     */
+    private ColorStateList defaultQuantityColors;
     private ProductGridAdapter.OnProductClickListener listener;
     private int imageWidth, imageHeight;
 
@@ -70,11 +82,22 @@
     }
 
     /**
-     * Doesn't notify the adapter; call setProducts or notifyDataSetChanged afterwards for visible
-     * cells to change.
+     * Takes effect at once: when the quantity format changes, visible cells draw their quantity
+     * again and keep their picture. Like setProducts, it must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void setFilter(String filter) {
+        boolean wasProcess = isProcessFilter();
         this.filter = filter;
+        // All filters other than "process" look the same, so switching between them needs no
+        // refresh.
+        if (wasProcess != isProcessFilter() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
+    }
+
+    private boolean isProcessFilter() {
+        return "process".equals(filter);
     }
 
     @Override
@@ -93,6 +116,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (onlyQuantityChanged(payloads)) {
+            // The cell already shows this product, so its picture, number and click listener stay
+            // and the gallery query is not repeated.
+            bindQuantity((ProductViewHolder) viewHolder, products.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when a cell needs a full bind. An unknown payload also
+     * leads to a full bind.
+     */
+    private boolean onlyQuantityChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if (products == null) {
             return 0;
@@ -107,7 +157,41 @@
 
     public ProductViewHolder createProductHolder(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_grid_product_view2, viewGroup, false);
-        return new ProductViewHolder(itemView);
+        ProductViewHolder holder = new ProductViewHolder(itemView);
+        // No bind has touched the view yet, so these are the colors the layout gives it.
+        defaultQuantityColors = holder.quantity_tv.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Writes the quantity and its color. The color is set in every case, so a recycled or
+     * refreshed cell never keeps the one from an earlier bind.
+     */
+    private void bindQuantity(ProductViewHolder holder, Product product) {
+        if (isProcessFilter()) {
+            // In "process" mode the quantity gets a localized label and no threshold coloring.
+            holder.quantity_tv.setText(NameLookup.getLangValue("Wait for") + "：" + product.getQuantity());
+            holder.quantity_tv.setTextColor(defaultQuantityColors);
+            return;
+        }
+
+        holder.quantity_tv.setText(product.getQuantity());
+        if (AppConfigHolder.getConfig() == null || TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
+            // Without a threshold there is nothing to compare against.
+            holder.quantity_tv.setTextColor(defaultQuantityColors);
+            return;
+        }
+        // Both strings go through Float.parseFloat, so a non-numeric threshold or quantity
+        // throws NumberFormatException during bind.
+        float remindQuantity = Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage());
+        float quantity = Float.parseFloat(product.getQuantity());
+        // Strictly below the threshold turns red. With a threshold of "10", a quantity of
+        // "7" is red and "10" is dark grey.
+        if (remindQuantity > quantity) {
+            holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        }
     }
 
     protected void bindHolder(ProductViewHolder holder, final Product product, int position) {
@@ -131,26 +215,7 @@
         }
         holder.title_tv.setText(product.getProduct_no());
 
-        if ("process".equals(filter)) {
-            // In "process" mode the quantity gets a localized label and keeps whatever text color
-            // the view already has.
-            holder.quantity_tv.setText(NameLookup.getLangValue("Wait for") + "：" + product.getQuantity());
-        } else {
-            holder.quantity_tv.setText(product.getQuantity());
-            if (AppConfigHolder.getConfig() != null && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
-                // Both strings go through Float.parseFloat, so a non-numeric threshold or quantity
-                // throws NumberFormatException during bind.
-                float remindQuantity = Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage());
-                float quantity = Float.parseFloat(product.getQuantity());
-                // Strictly below the threshold turns red. With a threshold of "10", a quantity of
-                // "7" is red and "10" is dark grey.
-                if (remindQuantity > quantity) {
-                    holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                }
-            }
-        }
+        bindQuantity(holder, product);
         // Longer product numbers get a smaller font. "AB-123456" has 9 characters and gets 12sp;
         // "AB-12345" gets 18sp.
         if (product.getProduct_no().length() > 8) {
